The info section view cannot be changed after it is built, apart from its description text. Its image, background and description colour are read once during construction, so assigning the public fields later does nothing on screen. The constructor that takes a default style also ignores every XML attribute. Code that fills sections at run time needs to switch the image, background and text colour on a live view. Passing zero should bring back what the layout and XML gave. The three-argument constructor should honour attributes and the default style as the two-argument one does.

Today `InfoSectionControl` keeps three public ints: `SectionImageId`, `BackgroundDrawableId` and `DescriptionColorId`. They are read only inside `setupView`, which inflates `control_info_section`, finds `sectionImage` and `sectionDescription`, and applies each non-zero field. `setupView` runs once, at the end of construction. The `ImageView` lives in a local variable, so nothing outside that method can reach it afterwards. The only way to change the view later is `setDescription`, which sets the text of the stored `_sectionDescription`.

The result is that a caller who builds a section in code cannot give it an image at all. `new InfoSectionControl(context)` followed by `SectionImageId = R.drawable.something` changes the field and nothing else. The header comment says as much. The fragment that uses this control already looks up `avoidSection` and the others and calls `setDescription(entry.Consume)` on `_consumeSection`. Filling image and colour from the same entry data is the obvious next need, and today it is impossible.

The second weakness is the three-argument constructor. It passes `defStyleAttr` to the superclass and then calls `setupView` directly, skipping `init`. Any `sectionImage`, `sectionBackground` or `sectionDescriptionColor` given in XML is dropped when the view is created through that path. Even the two-argument path calls `obtainStyledAttributes` without a default style. It also never recycles the `TypedArray`, which is a leak of a pooled object on every inflation.

I want three public setters, one per field: `setSectionImage`, `setSectionBackground` and `setDescriptionColor`. Each stores the value in the existing public field and applies it at once. The fields keep their names and stay public, so anything reading them still compiles. Assigning them directly remains inert, and the header comment has to say so honestly. The alternative the code suggests is a public "refresh" that re-runs `setupView`. That would inflate the layout a second time into the same `LinearLayout` and duplicate the children, so it is wrong. Instead I keep `_sectionImage` as a field and split the three blocks of application into small private methods. `setupView` and the setters both call them.

Zero needs a meaning once values can change at run time. At construction zero means "leave what the layout gave", and I keep that. For a setter, zero should undo an earlier value rather than leave it in place. So `setupView` records the defaults right after inflation, before applying anything. These are the image's drawable from the layout, the control's own background (which the `View` constructor has already taken from `android:background`), and the description's `ColorStateList`. When a field is zero, the apply method puts that default back. During construction this just sets each view to what it already holds, so the first pass looks exactly as it does now. For the text colour I restore the whole `ColorStateList` rather than one int, so pressed or disabled states in the layout survive.

The background reset needs a drawable setter. `setBackground(Drawable)` needs a newer API level than the project may target, and I would have to check its minimum SDK. So I use `setBackgroundDrawable` under a deprecation suppression, which works on every level and does the same thing.

For the constructors, `init` takes a `defStyleAttr` argument and passes it to `obtainStyledAttributes(attrs, R.styleable.InfoSectionControl, defStyleAttr, 0)`. The two-argument constructor passes 0, which gives exactly the lookup it does today. The three-argument constructor now calls `init` instead of `setupView`, so its attributes and default style are read. Reading is wrapped in try/finally so the array is always recycled, and `setupView` runs after that. A null `AttributeSet` is accepted by `obtainStyledAttributes`. Callers that pass one still get a view with all fields at 0, as before.

Two examples. A section inflated from XML with `sectionDescriptionColor` set to a red value, through the three-argument constructor. Today `DescriptionColorId` stays 0 and the text keeps the layout colour. After the change `init` stores the resolved red and `applyDescriptionColor` applies it. A section built with the one-argument constructor, followed by `setSectionImage(R.drawable.x)` and later `setSectionImage(0)`. Today the first call does not exist, and assigning the field leaves the image empty. After the change the image shows `x`, and the second call restores whatever drawable `control_info_section` declared for `sectionImage`, possibly none.

The comment on `setDescription` says `_sectionDescription` is set before any constructor returns because each one ends in `setupView`. That stays true, since `init` still ends in `setupView`, and it now also covers `_sectionImage`, which the new setters rely on. A test should check several things. A setter changes the view immediately. Zero restores the layout image, the XML background and the original text colours. The three-argument constructor applies attributes from XML and from a default style. Construction with no attributes leaves the view exactly as the layout defines it.

@@ -1,15 +1,18 @@
 /*
  * A compound view that inflates control_info_section into itself and fills its image, background
- * and description text. Only the two-argument constructor reads XML attributes, through init,
- * before it builds the view. The other two constructors build it at once, with all three fields
- * still 0. The public fields are read only inside setupView, which runs during construction, so
- * assigning them afterwards changes nothing on screen. setDescription is the one way to change the
- * view later.
+ * and description text. The constructors that take an AttributeSet read XML attributes, and the
+ * default style if one is given, through init before they build the view. The one-argument
+ * constructor builds it at once, with all three fields still 0. Assigning the public fields
+ * directly changes nothing on screen; setSectionImage, setSectionBackground, setDescriptionColor
+ * and setDescription change the view at any time. A zero value puts back what the layout and the
+ * XML attributes gave.
  */
 package edu.umich.med.mottpre_opdiet.Controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
     public int DescriptionColorId = 0;
 
     private TextView _sectionDescription;
+    private ImageView _sectionImage;
+    private Drawable _defaultSectionImage;
+    private Drawable _defaultBackground;
+    private ColorStateList _defaultDescriptionColors;
 
     public InfoSectionControl(Context context) {
         super(context);
@@ -36,12 +43,12 @@
 
     public InfoSectionControl(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public InfoSectionControl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupView(context);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
@@ -52,39 +59,89 @@
         _sectionDescription.setText(description);
     }
 
+    /**
+     * Shows the given drawable resource in the section image. Zero puts back the layout's image.
+     */
+    public void setSectionImage(int resourceId) {
+        SectionImageId = resourceId;
+        applySectionImage();
+    }
+
+    /**
+     * Uses the given drawable resource as the background. Zero puts back the XML background.
+     */
+    public void setSectionBackground(int resourceId) {
+        BackgroundDrawableId = resourceId;
+        applyBackground();
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id. Zero puts back the layout's text colors.
+     */
+    public void setDescriptionColor(int color) {
+        DescriptionColorId = color;
+        applyDescriptionColor();
+    }
+
     private void setupView(Context context) {
         View rootView = View.inflate(context, R.layout.control_info_section, this);
-        ImageView sectionImage = (ImageView)rootView.findViewById(R.id.sectionImage);
+        _sectionImage = (ImageView)rootView.findViewById(R.id.sectionImage);
         _sectionDescription = (TextView)rootView.findViewById(R.id.sectionDescription);
 
-        // Zero means unset for all three fields, so a color value of 0 cannot be applied and the
-        // layout's own text color stays.
+        // Remember what the layout and the XML attributes give, so that a zero value restores it.
+        _defaultSectionImage = _sectionImage.getDrawable();
+        _defaultBackground = getBackground();
+        _defaultDescriptionColors = _sectionDescription.getTextColors();
+
+        applySectionImage();
+        applyBackground();
+        applyDescriptionColor();
+    }
+
+    // Zero means unset for all three fields, so a color value of 0 cannot be applied and the
+    // remembered default is used instead.
+    private void applySectionImage() {
         if (SectionImageId != 0) {
-            sectionImage.setImageResource(SectionImageId);
-        }
-
-        if (BackgroundDrawableId != 0) {
-            setBackgroundResource(BackgroundDrawableId);
-        }
-
-        if (DescriptionColorId != 0) {
-            _sectionDescription.setTextColor(DescriptionColorId);
+            _sectionImage.setImageResource(SectionImageId);
+        } else {
+            _sectionImage.setImageDrawable(_defaultSectionImage);
         }
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    @SuppressWarnings("deprecation")
+    private void applyBackground() {
+        if (BackgroundDrawableId != 0) {
+            setBackgroundResource(BackgroundDrawableId);
+        } else {
+            setBackgroundDrawable(_defaultBackground);
+        }
+    }
+
+    private void applyDescriptionColor() {
+        if (DescriptionColorId != 0) {
+            _sectionDescription.setTextColor(DescriptionColorId);
+        } else {
+            _sectionDescription.setTextColor(_defaultDescriptionColors);
+        }
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.InfoSectionControl);
+                R.styleable.InfoSectionControl, defStyleAttr, 0);
 
         // An attribute that is absent leaves its field at 0.
-        if (a.hasValue(R.styleable.InfoSectionControl_sectionImage)) {
-            SectionImageId = a.getResourceId(R.styleable.InfoSectionControl_sectionImage, 0);
-        }
-        if (a.hasValue(R.styleable.InfoSectionControl_sectionBackground)) {
-            BackgroundDrawableId = a.getResourceId(R.styleable.InfoSectionControl_sectionBackground, 0);
-        }
-        if (a.hasValue(R.styleable.InfoSectionControl_sectionDescriptionColor)) {
-            DescriptionColorId = a.getColor(R.styleable.InfoSectionControl_sectionDescriptionColor, 0);
+        try {
+            if (a.hasValue(R.styleable.InfoSectionControl_sectionImage)) {
+                SectionImageId = a.getResourceId(R.styleable.InfoSectionControl_sectionImage, 0);
+            }
+            if (a.hasValue(R.styleable.InfoSectionControl_sectionBackground)) {
+                BackgroundDrawableId = a.getResourceId(R.styleable.InfoSectionControl_sectionBackground, 0);
+            }
+            if (a.hasValue(R.styleable.InfoSectionControl_sectionDescriptionColor)) {
+                DescriptionColorId = a.getColor(R.styleable.InfoSectionControl_sectionDescriptionColor, 0);
+            }
+        } finally {
+            a.recycle();
         }
 
         setupView(context);
